Several selector indexes in EventFieldSelector read exactly the same field. Raw aura times, for example, come from 5, 6 and 8, and seizure ids come from both 26 and 27. Nothing says which number to prefer, and a correction to one copy can easily miss the others.

Each field that several indexes read should be read in one place only, and callers should have a readable name for it instead of having to pick a number. Every index in use today must keep returning exactly what it returns now, including its treatment of a null item.

The selector maps an integer to a cast and a field read, and eight of those reads occur more than once. The medication id is at 3 and 4, the raw aura time at 5, 6 and 8, and the aura id at 9 and 10. The implant time is at 11 and 12, the implant id at 13 and 14, and the journal id at 17 and 18. The raw seizure time is at 20, 23 and 25, and the seizure id at 26 and 27. In each group the right-hand sides are identical, so the numbers differ but the behaviour does not.

This costs something in two ways. Someone who needs the seizure time finds three equally valid numbers and has to compare the branches to learn that the choice does not matter. Someone who changes how that time is read has to find all three branches, and index 24, which reads the duration, sits between two of them. If one copy is missed, two indexes that used to agree silently diverge.

I want one branch per repeated field, with all of its indexes as conditions of that branch. A Kotlin `when` accepts several comma-separated conditions, so no index has to disappear. Removing the spare numbers would be tidier, but it would be dangerous here. The `else` branch casts to `SideEffectEvent`, so a dropped index would still compile at its call site and then fail on the cast at run time. Other code probably still uses some of these numbers, so they all stay valid.

For the readable names I use `Int` constants in a companion object, each holding the lowest index of its group. An enum would be stricter, but known callers build the selector with plain integers such as 15, 16 and 19, and those calls have to keep compiling. `const val` integers go through the same constructor and also work as `when` conditions, so `SEIZURE_EVENT_AT, 23, 25` shows the name next to its aliases. I name only the repeated fields. An index that is the only one for its read, such as 7 or 19, is not ambiguous, and naming those as well would be a wider change than this problem needs.

The null handling must survive the merge. The id branches use a nullable cast followed by a safe call, while the time branches use a non-null cast. I therefore merge only within a group and never between an id and a time. The companion object keeps the two kinds apart and comments on the difference, because a caller choosing by name should know which selectors accept a null item.

Take index 8 with an aura event. Today it has its own branch and returns the event's `eventAt`. Afterwards it matches `AURA_EVENT_AT, 6, 8` and returns the same `eventAt`, as does 5 through the constant. Index 27 with a null item gives null today, because the safe call short-circuits, and it still gives null through `SEIZURE_ID, 27`. Index 25 with a null item throws at the non-null cast both before and after.

The order of the branches matters little, since each index appears in exactly one condition list. The real risk is a wrong constant value. If `IMPLANT_ID` were 12 instead of 13, for instance, index 12 would already be taken by the implant time branch, and 13 would fall through to `else`. The comment on the nullable cast stays where it is, above the medication id, and it gains a sentence explaining the bare numbers that now stand beside a name. The zero-duration comment is still accurate, because 7 and 24 keep their own branches.

A test should run every index in each group against one event of the matching type and check that all of them return the same field as the named constant. It should also pass null to each id index and expect null, and pass null to each time index and expect an exception. One more case should check that index 24 still turns a duration of 0 into null and leaves 45 as 45, since its neighbours move away from it.

@@ -35,39 +35,47 @@
             2 -> (item as SingleDoseMedicationEvent).eventAt
             // The nullable cast makes a null item yield a null id instead of throwing, unlike the
             // non-null casts used for eventAt.
-            3 -> (item as SingleDoseMedicationEvent?)?.id
-            4 -> (item as SingleDoseMedicationEvent?)?.id
-            5 -> (item as AuraEvent).eventAt
-            6 -> (item as AuraEvent).eventAt
+            // A bare number beside a named index, here and below, is an alias that reads the same
+            // field.
+            MEDICATION_ID, 4 -> (item as SingleDoseMedicationEvent?)?.id
+            AURA_EVENT_AT, 6, 8 -> (item as AuraEvent).eventAt
             // A zero duration is turned into null, so 0 gives null while 45 stays 45; index 24
             // does the same for seizures.
             7 -> (item as AuraEvent).duration.takeUnless { it == 0 }
-            8 -> (item as AuraEvent).eventAt
-            9 -> (item as AuraEvent?)?.id
-            10 -> (item as AuraEvent?)?.id
-            11 -> (item as SingleDoseImplantEvent).eventAt
-            12 -> (item as SingleDoseImplantEvent).eventAt
-            13 -> (item as SingleDoseImplantEvent?)?.id
-            14 -> (item as SingleDoseImplantEvent?)?.id
+            AURA_ID, 10 -> (item as AuraEvent?)?.id
+            IMPLANT_EVENT_AT, 12 -> (item as SingleDoseImplantEvent).eventAt
+            IMPLANT_ID, 14 -> (item as SingleDoseImplantEvent?)?.id
             // Index 15 returns the parsed reason collection, and index 16 maps a single reason
             // enum to its label resource, so the two are applied at different levels.
             15 -> (item as JournalEvent).parseReasons()
             16 -> (item as JournalEventReasonEnum).journalReasonLabelRes
-            17 -> (item as JournalEvent?)?.id
-            18 -> (item as JournalEvent?)?.id
+            JOURNAL_ID, 18 -> (item as JournalEvent?)?.id
             19 -> (item as GarnoZoEvent).eventAt
-            20 -> (item as SeizureEvent).eventAt
+            SEIZURE_EVENT_AT, 23, 25 -> (item as SeizureEvent).eventAt
             // Returns the raw triggers; index 22 turns one trigger enum into its label resource.
             21 -> (item as SeizureEvent).triggers
             22 -> (item as SeizureEventTriggerEnum).seizureEventTriggerLabelRes
-            23 -> (item as SeizureEvent).eventAt
             24 -> (item as SeizureEvent).duration.takeUnless { it == 0 }
-            25 -> (item as SeizureEvent).eventAt
-            26 -> (item as SeizureEvent?)?.id
-            27 -> (item as SeizureEvent?)?.id
+            SEIZURE_ID, 27 -> (item as SeizureEvent?)?.id
             else -> (item as SideEffectEvent).eventAt
         }
         // The value is returned as is, with nulls from the id and duration cases passed through.
         return value
     }
+
+    // Names for the fields that several indexes read. Each name holds the lowest index of its
+    // group; prefer it to the aliases, which stay valid for existing callers.
+    companion object {
+        // Raw eventAt, not converted to local time; a null item throws.
+        const val AURA_EVENT_AT = 5
+        const val IMPLANT_EVENT_AT = 11
+        const val SEIZURE_EVENT_AT = 20
+
+        // Event id; a null item gives a null id.
+        const val MEDICATION_ID = 3
+        const val AURA_ID = 9
+        const val IMPLANT_ID = 13
+        const val JOURNAL_ID = 17
+        const val SEIZURE_ID = 26
+    }
 }
